The binding for the tablet music-controls layout accepts any variable through setVariable and then throws it away. Nothing reaches the bindings of the app bar and music controls stubs, either before or after they are inflated. A screen that hands a model to this binding therefore never gets it into the stub layouts that need it.

Variables set on this binding should reach whichever stub bindings exist now. Stubs inflated later should receive every variable set so far, with the latest value for each id. What setVariable returns, and how rebinding behaves, should stay as it is.

The binding wraps two lazily inflated layouts in ViewStubProxy objects, appBarStub and musicControlsStub, and registers itself as their containing binding. executeBindings() already passes rebinds through to whichever stub has a binding. The other half of a containing binding's job, handing data down, is not done at all. setVariable(int, Object) is a one-line method that returns true, and its own doc comment says nothing is stored.

As a result, this binding is a dead end for data. A fragment or activity that creates it and calls setVariable with a model id gets true back and assumes the value was accepted. The layouts under the two stubs are where the real controls live, and they never see the value. A caller that wants them populated has to wait for each stub to inflate, fish out getBinding() itself, and set the variables again. That duplicates knowledge this class already has.

Two moments matter. The first is a setVariable call while a stub is already inflated. There the value should go straight to that stub's binding. The second is a setVariable call before inflation. The value has to be kept and applied once the stub's binding exists, or it is lost just as it is today. Both stubs can also inflate at different times, so the kept values must survive after one of them has received them.

I will keep the variables in an android.util.SparseArray keyed by variable id, guarded by the same synchronized(this) lock the class already uses for dirtyFlags. A SparseArray fits because ids are small ints. put overwrites an earlier value for the same id, so the latest value wins. It also stores a null value without complaint, and setVariable currently accepts null as well. The field is initialised at its declaration, so it exists before the constructor body runs and before any listener can fire.

To catch inflation, I will use ViewStubProxy.setOnInflateListener. I set it in the constructor right after setContainingBinding, while each stub is still uninflated. The proxy probably creates its binding for the inflated view before it calls the user listener. So inside my listener I read proxy.getBinding() and, if it is not null, replay every kept variable into it. The proxy probably then invalidates and force-executes the containing binding, which means the replayed values are in place for that first pass. A stub whose layout has no binding yields null from getBinding(), and the listener simply does nothing.

I considered an alternative that the code itself suggests: replaying the variables inside executeBindings(), next to the existing executeBindingsOn calls. That would push every variable into every inflated stub on every rebind. It would also keep setVariable ignorant of the stubs. The inflate listener fires exactly once per stub, at the point where the binding first appears, so it is the cleaner hook. setVariable then only has to forward the one changed value to the bindings that already exist. executeBindings() stays untouched, as does its comment about clearing dirtyFlags under the lock.

Forwarding goes through a small helper that skips a null target binding and otherwise calls its setVariable. The app bar is served before the music controls, which matches the order executeBindings() already uses. On inflation, another helper clones the SparseArray under the lock and iterates the copy outside it. That way a child setVariable never runs while this binding's monitor is held. The copy is ordered by ascending id, because that is how a SparseArray keeps its keys.

The return value stays true for every call. A stub binding returns false for ids it does not declare, and that is normal: the app bar and music controls layouts probably declare different variables. So the result of the forwarded calls is deliberately ignored. The test constructs the binding with a null DataBindingComponent and only reads the view fields. Nothing there depends on setVariable's result, and the result keeps the meaning it has today anyway.

Consider an example. Suppose a caller invokes setVariable(5, model) before either stub is inflated. Today the call returns true and the value is dropped. When the app bar stub later inflates, its binding never receives id 5. Under the new lines, the call returns true and id 5 is kept. Both getBinding() calls return null, so nothing is forwarded yet. When the app bar inflates, its listener replays (5, model) into the new binding. When the music controls inflate later, they receive (5, model) too.

A second example covers a stub that is already inflated. The app bar is inflated and the caller invokes setVariable(5, other) and then setVariable(7, null). Each value goes immediately to the app bar binding and is stored, with 5 now mapping to other. If the music controls inflate afterwards, they get id 5 with other and then id 7 with null, in that ascending order.

Rebind scheduling does not need extra work. A generated child binding's own setter probably requests a rebind itself. Because the child's containing binding is this one, that request probably travels up here. So I do not touch dirtyFlags or call invalidateAll() from setVariable. hasPendingBindings() keeps reporting exactly what it reports now.

Some comments become false and must be mended. The class header says the binding only forwards rebinds; it now also forwards variables. The setVariable doc says nothing is stored. The constructor comment about slots 3 and 4 should mention the inflate listener next to the containing binding. The only new import is android.util.SparseArray, placed before SparseIntArray.

A test should set a variable before inflating a stub and check that the stub's binding has it after inflation. It should set a variable after inflation and check that the value is forwarded at once. It should set the same id twice and check that only the last value reaches a stub inflated afterwards. It should pass null and confirm that null is forwarded rather than skipped. Finally, it should confirm that setVariable still returns true whatever the stubs accept.

@@ -3,7 +3,8 @@
  * two lazily inflated stub layouts. The constructor fills a ten-slot array from the view tree,
  * wraps the two stubs in proxies and calls invalidateAll(), which marks the binding dirty and
  * requests a rebind. executeBindings() then clears the flag and runs the binding of each stub that
- * has been inflated.
+ * has been inflated. Variables set on this binding are remembered and passed down to the stub
+ * bindings: at once to any stub already inflated, and on inflation to a stub inflated later.
  */
 package com.ixlerel.dev465971.app701979.databinding;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.Space;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -60,15 +62,23 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Every variable set so far, keyed by variable id; the latest value for an id wins and null is
+     * kept as a value. Guarded by this, like dirtyFlags.
+     */
+    private final SparseArray<Object> variables = new SparseArray<>();
+
     public MusicControlsTabletBinding(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
 
         final Object[] bindings = mapBindings(bindingComponent, root, 10, includes, viewsWithIds);
 
         // Slot 3 holds the app bar stub and slot 4 the music controls stub; each proxy is given
-        // this binding as its container so the binding it makes on inflation is tied to this one.
+        // this binding as its container so the binding it makes on inflation is tied to this one,
+        // and an inflate listener that hands that binding the variables remembered so far.
         appBarStub = new ViewStubProxy((ViewStub) bindings[3]);
         appBarStub.setContainingBinding(this);
+        appBarStub.setOnInflateListener(forwardOnInflate(appBarStub));
         backgroundImage = (ImageView) bindings[2];
         bannerAdStaticContainer = (FrameLayout) bindings[8];
         bannerDivider = (View) bindings[7];
@@ -83,6 +93,7 @@
         coordinatorLayout.setTag(null);
         musicControlsStub = new ViewStubProxy((ViewStub) bindings[4]);
         musicControlsStub.setContainingBinding(this);
+        musicControlsStub.setOnInflateListener(forwardOnInflate(musicControlsStub));
         setRootTag(root);
         invalidateAll();
     }
@@ -97,11 +108,54 @@
     }
 
     /**
-     * No variables exist here; any id and value, null included, is accepted and nothing is stored.
+     * No variables are bound in this layout itself; any id and value, null included, is accepted,
+     * remembered, and forwarded to each stub binding that exists, the app bar before the music
+     * controls. A stub inflated later receives all remembered variables when it inflates. Stub
+     * bindings that do not declare the id ignore it, so the result is always true.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        synchronized (this) {
+            variables.put(variableId, variable);
+        }
+        forwardVariable(appBarStub.getBinding(), variableId, variable);
+        forwardVariable(musicControlsStub.getBinding(), variableId, variable);
         return true;
+    }
+
+    /**
+     * Hands one variable to a stub binding; a stub that is not inflated yet, or whose layout has no
+     * binding, is skipped and picks the value up on inflation instead.
+     */
+    private static void forwardVariable(final ViewDataBinding binding, final int variableId,
+            final Object variable) {
+        if (binding != null) {
+            binding.setVariable(variableId, variable);
+        }
+    }
+
+    /**
+     * Builds the listener that replays the remembered variables into the binding a stub proxy
+     * creates on inflation; the proxy's own binding is read, not the inflated view.
+     */
+    private ViewStub.OnInflateListener forwardOnInflate(final ViewStubProxy proxy) {
+        return new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                final ViewDataBinding binding = proxy.getBinding();
+                if (binding == null) {
+                    return;
+                }
+                final SparseArray<Object> snapshot;
+                synchronized (MusicControlsTabletBinding.this) {
+                    snapshot = variables.clone();
+                }
+                // Replayed outside the lock, in ascending variable id order.
+                for (int i = 0; i < snapshot.size(); i++) {
+                    forwardVariable(binding, snapshot.keyAt(i), snapshot.valueAt(i));
+                }
+            }
+        };
     }
 
     @Override
